An authorization card lays out a chip for every attached item, however many there are. One with a dozen attachments takes over the list and pushes its neighbours away. Cards with six or more items should start with only the first four, followed by a chip reading "+N más", where N is how many are held back. Tapping it shows them all plus a "Ver menos" chip that shortens the card again. Each card's choice should survive scrolling, and equal-looking authorizations must not open together. Cards with five items or fewer stay as they are, and existing listeners need no change.

The cause sits in the bind of AuthorizationViewHolder. It empties chipsItemsAuthorization and then loops over the whole of item.getItems(), creating one Chip per element with no upper bound. The space a card needs therefore depends entirely on how many attachments the authorization has. I expect the chips wrap over several lines in the card's layout, which still has to be checked, but even on a single line a long run of chips is hard to scan.

I want a short first view that the user can open in place. Simply cutting the list would make some attachments unreachable from the card, and their taps matter because they go to the listener. Handing the "more" tap to the listener is the other obvious route, but AuthorizationListener is an interface that the authorizations fragment implements anonymously, so a new abstract method would break it. Opening and closing is purely a matter of display, so the adapter can handle it alone.

The limit needs some care at its edge. If four chips were the limit and an authorization had five items, the fifth would give way to a chip reading "+1 más", which takes about the same room and costs a tap. So I only shorten when at least two items would be held back, meaning the count must be greater than COLLAPSED_ITEM_CHIPS + 1. With the constant at 4, five items still appear in full with no extra chip, and six items give four chips and "+2 más".

Take an authorization with nine items. Under the present loop it gets nine chips. Under the new code visibleItems is 4, so the loop runs over subList(0, 4) and a fifth chip reads "+5 más". After a tap, visibleItems is 9, all nine item chips appear, and the last chip reads "Ver menos". Another tap returns to the four. An authorization with three items has collapsible false, so subList(0, 3) covers the whole list, and one with no items yields an empty sub-list and no chip at all.

The open or closed choice cannot live only in the views, because a RecyclerView reuses a holder for other rows as the user scrolls. A boolean on the holder would leak from one authorization to the next. Positions are no better, since removing a row shifts every position after it. I keep a set of opened authorizations in the adapter and hand that same set to each holder it creates, so whichever holder shows an authorization next finds the same answer.

That set compares by identity. I don't want to depend on how Authorization defines equality, and two authorizations that happen to be equal must open separately. The price is that a reload which builds new objects starts every card shortened again, which seems a reasonable reading of fresh data. It also relies on getItem returning the same instance for a row between binds, which is probably so if the base adapter simply holds a list. An opened authorization that is later deleted stays in the set as long as the adapter lives, a small cost bounded by what the user has opened.

The tap has to redraw only the item chips, so that part of bind becomes its own method, showItemChips, which the toggle calls again after updating the set. Nothing else on the card depends on the choice, so there is no need to ask the adapter for a full rebind of the row. The handler captures the item it was built for, and a later bind clears these chips first, so a reused row cannot toggle the wrong authorization.

Item chips take their id from the item's index, so the toggle should not land on one of those. The item count is always one past the last index, so I use it as the toggle's id: with nine items the item ids never go above 8 and the toggle gets 9. Because the loop still looks items up in the full list, shortening does not change the id of any chip that remains.

AuthorizationViewHolder is public, so I keep its one-argument constructor. It gives the holder a set of its own, which means a holder built that way still opens and closes properly and merely shares its memory with no other row. The signature of bind stays as it is. The class comment promises a chip for each attached item, which stops being true for long lists, so it has to describe the shortened view and say that the listener is not told about the toggle.

Tests should pin the boundary first: five items give five chips, and six give four plus "+2 más". They should then tap the toggle and expect seven chips ending in "Ver menos", and tap again to return to five. One more case should open an authorization, bind the holder to another long one and expect the short view, then bind the first again and expect it open.

@@ -1,7 +1,9 @@
 /*
- * Lists authorizations as cards in a RecyclerView, each with subject, date, deadline, a chip for
- * each attached item and one status chip. Taps on the card, its delete button and each item chip
+ * Lists authorizations as cards in a RecyclerView, each with subject, date, deadline, chips for
+ * the attached items and one status chip. Taps on the card, its delete button and each item chip
  * go to the AuthorizationListener given at construction, which the adapter passes to every bind.
+ * A long list of item chips starts shortened; the chip that opens or closes it is handled here
+ * and the listener is not told.
  * The status chip's color and label come from the authorization's status code.
  */
 package com.global.imac.global360.ui.adapter.work.authorizations;
@@ -20,9 +22,19 @@
 import com.global.imac.global360.ui.base.BaseViewHolder;
 import com.google.android.material.chip.Chip;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AuthorizationsAdapter extends BaseRVAdapter<AuthorizationsAdapter.AuthorizationViewHolder, AuthorizationResponse.Authorization> {
 
+    // Number of item chips a card shows while its list is shortened.
+    private static final int COLLAPSED_ITEM_CHIPS = 4;
+
     private AuthorizationListener authorizationListener;
+    // Authorizations whose item chips the user has opened. Shared with every holder so the choice
+    // survives recycling, and compared by identity so equal authorizations open separately.
+    private final Set<AuthorizationResponse.Authorization> expandedAuthorizations = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AuthorizationsAdapter(AuthorizationListener authorizationListener){
         this.authorizationListener = authorizationListener;
@@ -31,7 +43,7 @@
     @NonNull
     @Override
     public AuthorizationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AuthorizationViewHolder(ItemAuthorizationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new AuthorizationViewHolder(ItemAuthorizationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), expandedAuthorizations);
     }
 
     @Override
@@ -41,8 +53,15 @@
 
     public static class AuthorizationViewHolder extends BaseViewHolder<AuthorizationResponse.Authorization, ItemAuthorizationBinding> {
 
+        private final Set<AuthorizationResponse.Authorization> expandedAuthorizations;
+
         public AuthorizationViewHolder(ItemAuthorizationBinding itemView) {
+            this(itemView, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        public AuthorizationViewHolder(ItemAuthorizationBinding itemView, Set<AuthorizationResponse.Authorization> expandedAuthorizations) {
             super(itemView);
+            this.expandedAuthorizations = expandedAuthorizations;
         }
 
         public void bind(AuthorizationResponse.Authorization item, AuthorizationListener authorizationListener){
@@ -54,9 +73,20 @@
             // the row shows now.
             getViewBinding().containerAuthorization.setOnClickListener(v -> authorizationListener.onAuthorizationClickListener(item));
             getViewBinding().btnDeleteItem.setOnClickListener(v -> authorizationListener.onDeleteAuthorizationClickListener(item));
-            // Chips left from earlier binds are removed before the new chips are added.
+            showItemChips(item, authorizationListener);
+            createStatusChip(item);
+        }
+
+        private void showItemChips(AuthorizationResponse.Authorization item, AuthorizationListener authorizationListener){
+            int itemCount = item.getItems().size();
+            // Hiding a single item would only swap its chip for the toggle chip, so the list is
+            // shortened only when at least two items would be hidden.
+            boolean collapsible = itemCount > COLLAPSED_ITEM_CHIPS + 1;
+            boolean expanded = expandedAuthorizations.contains(item);
+            int visibleItems = collapsible && !expanded ? COLLAPSED_ITEM_CHIPS : itemCount;
+            // Chips left from earlier binds or toggles are removed before the new chips are added.
             getViewBinding().chipsItemsAuthorization.removeAllViews();
-            for (AuthorizationResponse.AuthorizationItem authorizationItem:item.getItems()) {
+            for (AuthorizationResponse.AuthorizationItem authorizationItem:item.getItems().subList(0, visibleItems)) {
                 Chip itemChip = new Chip(getViewBinding().getRoot().getContext());
                 // The chip id is the item's index from indexOf, which returns the first equal
                 // element, so equal items share an id: with items A, B, A both A chips get id 0.
@@ -73,7 +103,25 @@
                 });
                 getViewBinding().chipsItemsAuthorization.addView(itemChip);
             }
-            createStatusChip(item);
+            if (collapsible) {
+                addToggleChip(item, authorizationListener, itemCount - visibleItems);
+            }
+        }
+
+        private void addToggleChip(AuthorizationResponse.Authorization item, AuthorizationListener authorizationListener, int hiddenItems){
+            Chip toggleChip = new Chip(getViewBinding().getRoot().getContext());
+            // The item count is one past the last index, so this id matches no item chip.
+            toggleChip.setId(item.getItems().size());
+            toggleChip.setText(hiddenItems > 0 ? "+" + hiddenItems + " más" : "Ver menos");
+            toggleChip.setOnClickListener(v -> {
+                if (hiddenItems > 0) {
+                    expandedAuthorizations.add(item);
+                } else {
+                    expandedAuthorizations.remove(item);
+                }
+                showItemChips(item, authorizationListener);
+            });
+            getViewBinding().chipsItemsAuthorization.addView(toggleChip);
         }
 
         private void createStatusChip(AuthorizationResponse.Authorization item){
